Parking a domain reports success whenever the call itself went through, even when cPanel refuses the park and says so in the first data entry. The user then sees a success path carrying a refusal reason. A refused park should show the error dialog with that reason.

The reply is judged on two things today. One is the event result, which must equal "1". The other is whether the cpanelresult object carries an "error" key. When the event result is "1" and there is no error key, the code takes "reason" from the first entry of the data array, stores it in fragment.domainName and sends message 0 to fragment.handler. The event result only says the call ran. The data entry probably carries its own "result" next to the reason, and a "0" there means the park was refused. That outcome is never read, so a refusal goes down the same path as a real park. The fragment's handler probably treats message 0 as success.

I want to read that entry once, keep storing its reason in fragment.domainName as now, and then branch on its "result". A "0" gets the same treatment as the other failures in this method. The reason becomes the content, the status code is set to 3000 so the dialog shows that text, and the "Add Park Domain" error dialog appears. Anything else still posts message 0. I use optString with a default of "1" rather than getString. With getString, a reply that has no per-entry result would throw and land in the catch block, and a park that works today would start showing a JSON error. optString also turns a numeric 0 into "0", so either encoding is caught. The progress dialog is still dismissed after the branch on both paths. The comment that calls "1" with no error key the only success path becomes false and has to say that the data entry is checked too.

Take a reply with event result 1, no error key, and data [{"result":0,"reason":"The domain is already configured."}]. Today it posts message 0 with that sentence in domainName. With the new check it shows the error dialog with that sentence and posts nothing. A reply whose data entry has result 1, or no result at all, still posts message 0 with its reason. A test should pin down all three cases and check that the progress dialog is dismissed in each.

@@ -50,8 +50,9 @@
 		try {
 			if (response.isSuccess()) {
 				JSONObject joResult = new JSONObject(response.getContent());
-				// A result of "1" can still carry an error key, so both are checked. A result of
-				// "1" with no error key is the only success path.
+				// An event result of "1" can still carry an error key or a data entry whose own
+				// result is "0", so all three are checked. Only an event result of "1" with no
+				// error key and a data entry not marked "0" is a success path.
 				if (joResult.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1")) {
 					if (joResult.getJSONObject("cpanelresult").has("error")) {
 						fragment.domainName = joResult.getJSONObject("cpanelresult").getString("error");
@@ -61,10 +62,19 @@
 						response.setStatusCode(3000);
 						CommonUtils.showErrorDialog(fragment.getActivity(), response, "Add Park Domain", null, null);
 					} else {
-						// The reason is taken from the first entry of the data array. The progress
-						// dialog is still dismissed below, after the message is posted.
-						fragment.domainName = joResult.getJSONObject("cpanelresult").getJSONArray("data").getJSONObject(0).getString("reason");
-						fragment.handler.sendEmptyMessage(0);
+						// The reason is taken from the first entry of the data array. A result of
+						// "0" in that entry means the park was refused, so its reason is shown as
+						// an error instead of being posted as a success.
+						JSONObject joData = joResult.getJSONObject("cpanelresult").getJSONArray("data").getJSONObject(0);
+						fragment.domainName = joData.getString("reason");
+						if (joData.optString("result", "1").equals("0")) {
+							response.setContent(fragment.domainName);
+							response.setStatusCode(3000);
+							CommonUtils.showErrorDialog(fragment.getActivity(), response, "Add Park Domain", null, null);
+						} else {
+							// The progress dialog is still dismissed below, after the message is posted.
+							fragment.handler.sendEmptyMessage(0);
+						}
 					}
 				} else {
 					fragment.domainName = joResult.getJSONObject("cpanelresult").getString("error");
